The update guide always starts over on its first page when the activity is recreated. This happens after a rotation, a theme or locale change, or when the process is restored after being killed in the background. A reader who had already swiped to the second page, where only the start button closes the guide, lands back on page one with the skip label fully visible again.

The guide should come back on the page the reader left. The skip label should match that page: faded out and inert on the last page, and visible and working otherwise.

The activity builds its whole UI in code inside onCreate. It creates a ViewPager with new ViewPager(this), gives it an adapter over two inflated pages, and attaches an OnPageChangeListener. That listener fades the skip label during a swipe and drops its click listener on the last page. Nothing in the activity records which page is showing. The pager is never given an id, so its own saved state has nothing to be keyed on. Every recreation therefore builds a fresh pager that starts at index 0.

The skip label state comes only from the listener callbacks. onPageScrolled sets alpha to 1 - positionOffset, but only while the offset is above 0. onPageSelected decides whether tv_skip keeps UpdateUserGuideActivity.this as its click listener. A programmatic jump to a page reports no scroll offset, so even if the page were restored, the label would stay at alpha 1.

Here is an example. The reader swipes to index 1. The label fades to almost nothing and loses its listener. Then the device rotates. With the present lines, the new pager shows index 0 and the label is opaque and clickable. The reader has to swipe again to reach the start button. With the new lines, index 1 is saved, the new pager is moved straight to index 1, and the label is set to alpha 0 with no click listener. This is the state a swipe would have left, give or take the last tiny fraction of fade.

I could fix this by giving the pager a view id so its built-in state saving kicks in. That would depend on the generated id being stable, and it still would not touch the label's alpha, because the restore happens without scroll callbacks. The key is also a detail that should stay inside this activity. Saving the current item myself in onSaveInstanceState, and reading it back in onCreate, keeps everything in one place and leaves the timing explicit. For that I keep the pager in a new field, viewPager, next to rootLayout. I save the position under a private key constant.

I declare onSaveInstanceState as public rather than protected. Widening the visibility is always allowed, and it stays legal whether or not the base class has already widened it. The override calls super first, so whatever the base activity saves is untouched. It writes the position only when viewPager is set, which guards against a save before onCreate has finished.

On restore, I read the saved int with a default of 0. I act only when it is above 0 and below adapter.getCount(). Index 0 needs nothing, because the fresh pager already starts there with the label visible and clickable. Any out-of-range value is simply ignored rather than passed to the pager. The restore runs after setOnPageChangeListener, so setCurrentItem(restoredPage, false) will probably also fire onPageSelected and update the click listener. I do not want to depend on that ordering detail, so I set the label explicitly afterwards.

For that I add a small helper, applySkipState, which takes the label, the position and the page count. On the last page it sets alpha to 0 and clears the click listener. Otherwise it restores alpha 1 and reattaches the activity as listener. I deliberately do not call this helper from onPageSelected. During a swipe, onPageSelected fires while the pager is still settling. Snapping the alpha there would fight the gradual fade that onPageScrolled is drawing, and the label could flicker. The existing swipe path stays exactly as it is, and its comments about reattaching the listener on the way back remain true.

The rest of onCreate does not change. The root layout, the skip label's position and margins, the optional status bar strip and the background colour are built as before. rootLayout is still assigned only in onCreate, so its comment still holds. finish, onClick, the ignored Back press and the lifecycle trace hooks are untouched. A first launch, where savedInstanceState is null, behaves exactly as it does today.

A test should pin down a few cases. Starting with no saved state shows index 0 with the label at alpha 1 and clickable. Recreating the activity while on index 1 brings it back on index 1, with the label at alpha 0 and a tap on it not finishing the activity. The start button on that page still finishes it. After that restore, swiping back to index 0 makes the label clickable again through onPageSelected. A saved value outside the adapter's range falls back to index 0 without an exception.

@@ -36,6 +36,16 @@
      */
     private FrameLayout rootLayout;
 
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "update_user_guide_current_page";
+
+    /**
+     * Assigned only in onCreate; read when saving state so the guide can reopen on the same page.
+     */
+    private ViewPager viewPager;
+
     @Override
     public boolean isSupportStartShowAd() {
         return false;
@@ -74,6 +84,15 @@
         // closes the guide.
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it does not keep its page by itself.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
 
@@ -96,6 +115,7 @@
         tv_skip.setOnClickListener(this);
 
         ViewPager vp = new ViewPager(this);
+        viewPager = vp;
         final ArrayList<View> views = new ArrayList<>();
         // With a null parent, the layout_* attributes on each layout's root are ignored, and the
         // pager sizes the pages itself.
@@ -137,6 +157,16 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            // Reopen on the page that was showing before the activity was recreated. Page 0 needs
+            // nothing, since a new pager starts there with the skip label visible.
+            int restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (restoredPage > 0 && restoredPage < adapter.getCount()) {
+                vp.setCurrentItem(restoredPage, false);
+                applySkipState(tv_skip, restoredPage, adapter.getCount());
+            }
+        }
 
         rootLayout = new FrameLayout(this);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -193,5 +223,20 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Brings the skip label in line with a page the pager was moved to without a swipe, such as
+     * the page restored after the activity is recreated. No scroll offsets are reported for such a
+     * move, so the fade is applied here instead of in onPageScrolled.
+     */
+    private void applySkipState(TextView tv_skip, int position, int count) {
+        if (position == count - 1) {
+            tv_skip.setAlpha(0);
+            tv_skip.setOnClickListener(null);
+        } else {
+            tv_skip.setAlpha(1);
+            tv_skip.setOnClickListener(this);
+        }
+    }
+
 
 }
